The about group of the general settings screen shows the app version, but there is no way to get it off the screen. Anyone who wants to quote it, for example when asking for help, has to read it and type it by hand, which is slow and easy to get wrong.

Please let the user copy the version from that row with a long press that offers a copy command. Only the bare version should land on the clipboard, without the description. The row should keep its look, and a normal tap on it should still do nothing.

The version row is built in buildAboutGroup by passing AppConfig.APP_VERSION_NAME to lockedRow, once as the value and once as an argument to the general_version_desc string. lockedRow joins value and description into one subtitle with a middle dot, hides the arrow and sets isClickable to false. The row goes straight into the group, and nothing else is attached to it. The version can therefore be read on the screen, but this code offers no way to take it elsewhere.

That matters more for this row than for a theme or language value. A version is a string that people pass on to someone else, and a mistyped digit points the reader at the wrong build. The description repeats the same version inside a sentence, so the displayed text is also not something one would want to paste as it stands. The useful thing to copy is the plain version string that buildAboutGroup already holds.

I want the gesture to be a long press rather than a tap. The class comment describes rows with a fixed value as not clickable, and lockedRow states the same by setting isClickable to false and hiding the arrow. Turning the version row into a tappable row would break that convention and suggest that it leads somewhere. In Android, setOnLongClickListener makes a view long-clickable and leaves its clickable flag alone, so a tap still has no listener to run and the row keeps its appearance.

The listener belongs in buildAboutGroup and not in lockedRow. lockedRow is a general helper for fixed values, and a copy gesture inside it would reach every row it makes, which nobody needs for a theme label. It returns the SettingRowView, so the about group can keep that reference, attach the listener and then add the row. The comment in lockedRow that says the row only displays text needs a small correction, because a caller can now add a gesture of its own. The file header and the class comment also have to mention the long press, since the header describes the about row as purely for display and the class comment lists only the version number.

Copying at once on the long press would be shorter, but the user would then need some confirmation, and that means a new text such as a "copied" message. The screen takes its texts from string resources, and I would rather not put a hard-coded message next to them. A small popup menu with a single copy item solves this, because the platform already ships a translated label as android.R.string.copy. The menu tells the user what is about to happen before the clipboard changes, and choosing the item closes it. It also means that an accidental long press does not overwrite whatever the user had copied before.

For the menu I use PopupMenu from AppCompat, which matches the AppCompatActivity base class, and anchor it to the row that was pressed. The clipboard write is the usual ClipboardManager.setPrimaryClip with a plain-text ClipData. Its label is the row's own title from general_version, so that string serves twice and no new resource is needed. I fetch the service with Context.CLIPBOARD_SERVICE and a cast, which works on every API level, so I do not have to check the minimum SDK first.

Take a version name of "1.4.0" as an example. Today the subtitle reads "1.4.0 · " followed by the description, and a long press on the row runs nothing, so the clipboard keeps its old content. With the new listener, the subtitle is built from the same two arguments and reads the same. A long press opens the menu, and choosing the copy item puts exactly "1.4.0" on the clipboard, without the dot or the description.

A few other cases are worth going through. If the user opens the menu and then touches outside it, the menu item listener never runs and the clipboard is untouched. A short tap still does nothing, because no click listener is set. The long-click listener returns true, so the gesture counts as handled and is not followed by a click. If the activity is recreated while the menu is open, the menu is not restored, and the user can simply press again, which is acceptable for one item.

SettingsHubActivity starts this screen with a plain Intent and passes no extras, so opening it works as before. The existing Robolectric test builds the activity through its normal setup, and the new listener is attached during that setup without touching the clipboard service. I still have to check that SettingRowView does not handle long presses itself. It probably does not, as this class already hands it ordinary View listeners.

A test should pin down that the version row is still not clickable but is now long-clickable, and that performLongClick on it returns true. It should also check that the clipboard is unchanged while the menu is merely open. Once the copy item is chosen, the primary clip should equal AppConfig.APP_VERSION_NAME exactly, since copying the joined subtitle by mistake is the likeliest way for this to go wrong later.

@@ -1,15 +1,20 @@
 /*
  * Builds a settings screen of three row groups, each filled into a SettingGroupView taken from the
- * layout. The appearance and about rows are display-only rows made by lockedRow. The default-tab
+ * layout. The appearance and about rows are fixed-value rows made by lockedRow. They ignore taps,
+ * but a long press on the version row offers to copy the version to the clipboard. The default-tab
  * row opens a single-choice dialog, saves the pick to SettingsRepository and rebinds itself. The
  * defaultTabRow field is set in buildDefaultGroup and read by pickDefaultTab, so the dialog relies
  * on onCreate having built the groups first.
  */
 package com.privifen.kidschedulemanager.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.privifen.kidschedulemanager.R
 import com.privifen.kidschedulemanager.config.AppConfig
@@ -23,7 +28,7 @@
  *
  * - **外观**（主题 / 语言）：以固定值 + 说明展示，**不可点**、无箭头。
  * - **默认展示**（默认启动 Tab）：可点，选完写入 [SettingsRepository]。
- * - **关于**：版本号。
+ * - **关于**：版本号，**不可点**，长按可复制。
  */
 class GeneralSettingsActivity : AppCompatActivity() {
 
@@ -96,7 +101,8 @@
             "$value · $desc"
         )
         row.hideArrow()
-        // No click listener is attached either, so the row only displays text.
+        // No listener is attached here either, so the row only displays text unless the caller adds
+        // a gesture of its own, as buildAboutGroup does with a long press.
         row.isClickable = false
         return row
     }
@@ -158,14 +164,38 @@
         val group = findViewById<SettingGroupView>(R.id.group_about)
         group.setGroupTitle(getString(R.string.general_group_about))
 
-        // This one string feeds both the row value and the formatted description.
+        // This one string feeds the row value, the formatted description and the copied text.
         val version = AppConfig.APP_VERSION_NAME
-        group.addRow(
-            lockedRow(
-                title = getString(R.string.general_version),
-                value = version,
-                desc = getString(R.string.general_version_desc, version)
-            )
+        val row = lockedRow(
+            title = getString(R.string.general_version),
+            value = version,
+            desc = getString(R.string.general_version_desc, version)
+        )
+        // A long-click listener leaves isClickable false, so a plain tap still does nothing.
+        row.setOnLongClickListener { anchor ->
+            showCopyVersionMenu(anchor, version)
+            true
+        }
+        group.addRow(row)
+    }
+
+    /** 长按版本行弹出的菜单：仅「复制」一项，点选后才写入剪贴板。 */
+    private fun showCopyVersionMenu(anchor: View, version: String) {
+        val popup = PopupMenu(this, anchor)
+        // The platform label is already translated, so no string of our own is needed.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyVersion(version)
+            true
+        }
+        popup.show()
+    }
+
+    /** 只复制版本号本身，不带说明文字。 */
+    private fun copyVersion(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.general_version), version)
         )
     }
 
